The home-scene reward ad screen waits for the ad SDK with no limit. If the SDK reports neither a cached video nor a load failure, the user is left on an empty screen until they back out, and the task page cannot tell this apart from any other cancel. Callers should be able to ask for a load timeout when they start the screen. If the ad is not cached in time, the screen should close the way a failed load does: the load-fail toast and no result. Starting without a timeout must behave exactly as it does today.

Today `start` puts the code id into an intent and starts the screen for a result with request code 275. `onCreate` builds the `GMRewardAd` and calls `loadAd` with a `GMRewardedAdLoadCallback`. Only two callbacks end the waiting. `onRewardVideoLoadFail` goes to `fail`, which shows the `ad_video_load_fail` toast and finishes. `onRewardVideoCached` attaches the listener and shows the ad. `onRewardVideoAdLoad` does nothing. Nothing on the screen's side bounds how long it waits between `loadAd` and one of those two calls.

That gap matters because the screen's layout is only a backdrop for the ad. If the SDK stalls, for example on a slow network or a mediation source that never answers, the user has nothing to act on except the back key. The caller then gets `RESULT_CANCELED` with no hint that loading was the cause. The task fragment starts this screen from a button, so a stuck load is plain wasted time for the user.

I want the timeout to be opt-in. The existing `start(Activity, String)` is used by the task fragment and by the tests, which run the screen and check request code 275. If I added a default timeout, every existing caller would suddenly have a screen that closes itself. It would also leave a delayed runnable pending that tests driving the main looper could trip over. So the two-argument `start` keeps its meaning: it delegates to a new three-argument `start` with a timeout of `0L`, and zero or less means no limit. The new overload carries the same request code and the same "codeId" extra, plus the timeout in a second extra read back in `onCreate`.

The code suggests another route: treat `onRewardVideoAdLoad` as a progress signal, or move the show into it. I leave that alone. The comment on `onRewardVideoCached` says showing deliberately waits for the cache, and a timeout that stopped at the first load callback would still leave the user waiting on the cache with no bound. The timeout therefore runs from just before `loadAd` until either `onRewardVideoCached` or `onRewardVideoLoadFail` arrives.

For the timer I use a `Handler` on the main looper and one `Runnable` held in a field. Then `removeCallbacks` can disarm exactly that runnable from the load callbacks and from `onDestroy`. I arm it before calling `loadAd`, not after. If the SDK ever calls back synchronously from inside `loadAd`, a timer armed afterwards would be armed with nobody left to disarm it, and it would finish the screen under a showing ad.

When the timer fires, it should look like a failed load. It shows the same `ad_video_load_fail` string, with "timeout" in the slot where `fail` puts the SDK's message, and then finishes. It sets no result, so the caller sees `RESULT_CANCELED` with null data, just as it does after a load failure. I do not route it through `fail`, because `fail` takes an `AdError` and I have no SDK error to hand it.

The awkward case is the SDK answering after the timeout has fired. Without a guard, a late `onRewardVideoCached` would attach the listener and show a full-screen ad over a screen that is already finishing. Its `onRewardVerify` would then call `setResult` on an activity whose result has most likely already been delivered. A late `onRewardVideoLoadFail` would show a second toast. So the runnable sets a boolean, and both load callbacks return early when it is set. I deliberately key this on my own flag and not on `isFinishing()`. With `isFinishing()`, a user who presses back during loading would also suppress a late show, and that is a behaviour change the task does not ask for. With the flag, a screen started without a timeout behaves exactly as before.

Both load callbacks also call `removeCallbacks` first. A load that fails in time then cannot be followed by a timeout toast, and a cached ad cannot be closed under the user by the timer. In `onDestroy` I remove the callback again, next to `mRewardAd.destroy()`. This stops a pending timer from running against a destroyed activity when the user leaves before the timeout and before any callback. In that case the runnable would otherwise call `getString` and `finish` on a dead screen.

Take two examples. `start(host, "945100001")` puts a timeout of `0L` into the intent. `onCreate` reads `0`, the `loadTimeout > 0` check fails, nothing is posted, and everything from `loadAd` onward runs as it does today. `start(host, "945100001", 5000L)` against an SDK that stays silent posts the runnable with a 5000 ms delay. After five seconds the toast shows the load-fail text with "timeout", the screen finishes, and the caller's `onActivityResult` for 275 sees a cancel. If the same call is cached after 2000 ms instead, the timer is removed, the flag stays false, and the ad is shown with the usual listener.

Two comments have to follow the behaviour. The header comment describes when the screen finishes, and the class javadoc says a failed load or show closes the screen with its message and no result. Both gain a sentence saying that a load which outlasts a timeout given to `start` closes the same way. The comment on `start` about request code 275 stays true, and I keep it on the overload that actually starts the activity.

A test should pin down three things. First, the two-argument `start` puts a zero timeout into the intent and the screen never closes on its own while the SDK is silent. Second, with a positive timeout and no callback, advancing the main looper past the delay shows the toast and finishes with `RESULT_CANCELED`. Third, a cached callback delivered after the timeout does not show the ad, while one delivered before it disarms the timer so that advancing the looper later does not finish the screen.

@@ -2,13 +2,17 @@
  * Starts for a result with the ad code id in the intent. onCreate builds the reward ad, using the
  * user id from UserInfoHelper, and loads it. The reward listener is attached and the ad shown only
  * once the video is cached. The listener fills mDataIntent as events arrive. Closing the ad or a
- * video error finishes the screen with whatever result has been set by then.
+ * video error finishes the screen with whatever result has been set by then. A load timeout, when
+ * start is given one, closes the screen with the load-fail toast and no result if the video is not
+ * cached in time.
  */
 package me.jessyan.armscomponent.commonres.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +33,7 @@
  * The home scene's reward ad: loads and shows the reward video of the code id. When the reward
  * is verified the result is RESULT_OK with "reward" (the ad's preEcpm) and "AdClicked" (false
  * unless the ad was clicked); a failed load or show closes the screen with its message and no
- * result.
+ * result, and so does a load that outlasts the optional timeout given to start.
  */
 public class XlxVoiceAdActivity extends AppCompatActivity {
     private GMRewardAd mRewardAd;
@@ -38,10 +42,42 @@
      * object handed to setResult.
      */
     private final Intent mDataIntent = new Intent();
+    /**
+     * Intent extra with the load timeout in milliseconds; zero or less waits without limit.
+     */
+    private static final String EXTRA_LOAD_TIMEOUT = "loadTimeout";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the load timeout has fired, so that a cached or failed callback arriving later is
+     * ignored instead of showing the ad or a second toast over a closing screen.
+     */
+    private boolean mLoadTimedOut;
+    /**
+     * Gives up on an ad that has neither been cached nor failed within the load timeout, closing
+     * the screen the way a failed load does.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            ToastUtils.showShort(getString(R.string.ad_video_load_fail, "timeout"));
+            finish();
+        }
+    };
 
     public static void start(Activity activity, String codeId) {
+        start(activity, codeId, 0L);
+    }
+
+    /**
+     * Like {@link #start(Activity, String)}, but closes the screen with the load-fail toast and no
+     * result if the ad is not cached within {@code loadTimeoutMillis}. Zero or less waits without
+     * limit, as the two-argument form does.
+     */
+    public static void start(Activity activity, String codeId, long loadTimeoutMillis) {
         Intent intent = new Intent(activity, XlxVoiceAdActivity.class);
         intent.putExtra("codeId", codeId);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMillis);
         // The caller's onActivityResult must match request code 275.
         activity.startActivityForResult(intent, 275);
     }
@@ -57,9 +93,19 @@
                 .setUserID(String.valueOf(UserInfoHelper.getInstance().getUserId()))
                 .setOrientation(1)
                 .build();
+        long loadTimeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, 0L);
+        // Armed before loading so that even a callback arriving at once can disarm it.
+        if (loadTimeout > 0) {
+            mHandler.postDelayed(mLoadTimeout, loadTimeout);
+        }
         mRewardAd.loadAd(adSlot, new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                mHandler.removeCallbacks(mLoadTimeout);
+                // The timeout has already shown its toast and closed the screen.
+                if (mLoadTimedOut) {
+                    return;
+                }
                 fail(adError);
             }
 
@@ -71,6 +117,11 @@
             // attached just before the ad is shown.
             @Override
             public void onRewardVideoCached() {
+                mHandler.removeCallbacks(mLoadTimeout);
+                // An ad cached after the timeout is not shown over the closing screen.
+                if (mLoadTimedOut) {
+                    return;
+                }
                 mRewardAd.setRewardAdListener(mRewardedAdListener);
                 mRewardAd.showRewardAd(XlxVoiceAdActivity.this);
             }
@@ -139,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending load timeout must not run against a destroyed screen.
+        mHandler.removeCallbacks(mLoadTimeout);
         // The ad is released here. It is null only if onCreate never reached the point where it is
         // created.
         if (mRewardAd != null) {
